The editor test drives the connection pool page for a single pool named pool1. It never shows that the tree path picks out the right pool when a file holds more than one. If the pool page typed into the wrong pool, or wrote the limit into every pool, the test would still pass. We want a case with two pools, where a limit is typed only into the second pool's page. It should confirm that the second pool gets the new limit, the first keeps what it had, and the saved file carries the value.

The one test builds a project named shop and adds a data-sources.xml. It puts one connection pool, pool1, into the model beside a managed and a native data source. Then it drives the editor's pages through an MDDPanel. It selects the pool's page with a path made from DsArb.DATA_SOURCES_NAV and DsArb.CONN_POOL_A_PANEL_NAV_TYPE formatted with "pool1". It types "25" into the seventh whole-number field and, after onExit, checks pool.getMaxConnections() and the max-connections attribute in the saved file.

With only one pool, the formatted name in the tree path carries almost no weight. Typing "25" would still give pool1 a limit of 25 if any of these held: the editor opened the first pool's page whatever name was formatted, every pool shared one page, or the page's gatherData wrote into the first pool in the model. The test cannot tell a correctly keyed page from one that ignores the name. That is the gap: the editor's tree keys pool pages by name, and nothing pins that down.

The wanted case adds two pools, pool1 and pool2. It records pool1's limit before any editing and selects the path formatted with "pool2". It types "40" into the same field position the first test uses and leaves the panel. Then it asserts three things: pool2's limit is the boxed 40, pool1's limit equals the value recorded beforehand, and the committed, saved file contains max-connections="40".

Comparing pool1 with its own earlier value, and not with null, keeps the new case independent of what a freshly created pool reports for an unset limit. getMaxConnections returns an Integer, and the existing test already compares it as a boxed value. So assertEquals on two Integers covers both a null default and a numeric one without my assuming which it is.

As examples, take the first test's input today: pool1 with "25" typed gives Integer.valueOf(25) and a file containing max-connections="25". That stays exactly as it is. For the new input, pool2 with "40" typed should give Integer.valueOf(40) for pool2, pool1's recorded value for pool1, and max-connections="40" in the file. If the page were bound to the wrong pool, pool1 would report 40 and the second assertion would fail. Likewise if one page served every pool.

Writing the second test in full would repeat two blocks of the first. One is the project setup: create the directory, find or create the Project, add the src root to the Java content set. The other is the anonymous MDDAdapter that records entered pages. I pull both into private helpers. newProject takes the project name and builds the directory and the name.jpr file from it, so the first test passes "shop" and keeps its directory and project file. recordPages attaches the listener and returns the live list, which is filled as pages are entered. The first test keeps its comment that only the first and last entries are used, moved above the helper call.

I keep the rest of the wiring inline in the new test. That covers creating the DataSourcesEditor, putting the model under editor.getDataKey() in the namespace, scatterData, onEntry and onExit. Folding that into a helper too would hide the order the editor depends on: the model goes into the namespace before scatterData, and the same namespace goes to the TraversableContext. Inline, a reader sees it the same way in both tests. The new project is named store so its directory does not collide with shop. Each test also gets its own TempDir anyway.

I leave the new case free of managed and native data sources. It is about choosing between two pools, and the first test already covers a tree that holds other kinds of page. I also reuse index 6 for the connection limit field. The page class is the same for every pool, so the field order matches the first test. If that index ever moves, both tests will show it together.

Nothing outside the test changes. The helpers use only what the file already imports and calls: Files, Path, NodeFactory, URLFactory, PathsConfiguration, MDDAdapter and MDDEvent. No import needs to be added or dropped. The first test's assertions all stay: the DataSourcesPanel top page, the auto-sync check box at index 3, the limit of 25, the setting in the namespace and the attribute in the file. Only the lines that build the project and the listener move into helpers with identical behaviour. The anonymous listener inside recordPages captures a local list that is never reassigned, which the language accepts.

Two comments need updating. The header comment at the top describes a single scenario, so it gains a sentence about the two-pool case. The class Javadoc says the pool's first tab writes the pool's limit into the file, so it gains a sentence saying that, with several pools, each page writes only its own pool's limit. The Javadoc of the depth-first collect walk stays true and is left alone.

@@ -5,7 +5,9 @@
  * the top page and the last is the page for the most recently selected tree path. The test ticks a
  * check box on the top page and types a connection limit into the pool's page. After onExit it
  * checks the pool and the settings held in the data namespace, then commits and saves the node to
- * find the attribute in the file.
+ * find the attribute in the file. A second case adds two pools and types a limit into the second
+ * pool's page only, checking that the first pool keeps the limit it had and the file carries the
+ * new one.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
@@ -40,7 +42,8 @@
 /**
  * The data-sources editor of a project's data-sources.xml opens with a page for each kind of data
  * source: its top page keeps the synchronisation settings, and the connection pool's first tab
- * writes the pool's connection limit into the file.
+ * writes the pool's connection limit into the file. When several pools exist, each pool's page
+ * writes only that pool's limit.
  */
 class DataSourcesEditorPagesTest
 {
@@ -51,11 +54,7 @@
   void connectionPoolTabAndSettingsPageReachTheModel() throws Exception
   {
     IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("shop"));
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(projectDir.resolve("shop.jpr").toFile()));
-    PathsConfiguration.getInstance(project).getJavaContentSet()
-      .addRootDir(URLFactory.newDirURL(projectDir.resolve("src").toFile()));
+    Project project = newProject("shop");
     DataSourcesNode node = DataSourcesNode.findOrCreateIn(project, true, false);
     DataSources model = node.getDataSources();
     ConnectionPool pool = model.createConnectionPool();
@@ -72,16 +71,9 @@
     data.put(editor.getDataKey(), model);
     editor.scatterData(data);
     MDDPanel mdd = new MDDPanel(editor.getNavigables());
-    List<Component> pages = new ArrayList<Component>();
     // Pages are collected in the order they are entered; the test uses only the first and the
     // last.
-    mdd.addMDDListener(new MDDAdapter()
-    {
-      public void traversableEntered(MDDEvent e)
-      {
-        pages.add((Component) e.getTraversable());
-      }
-    });
+    List<Component> pages = recordPages(mdd);
     TraversableContext tc = new TraversableContext(data);
     mdd.onEntry(tc);
     assertTrue(pages.get(0) instanceof DataSourcesPanel);
@@ -114,6 +106,76 @@
     assertTrue(xml.contains("max-connections=\"25\""), xml);
   }
 
+  @Test
+  void secondPoolPageChangesOnlyThatPool() throws Exception
+  {
+    IdeTestStart.start();
+    Project project = newProject("store");
+    DataSourcesNode node = DataSourcesNode.findOrCreateIn(project, true, false);
+    DataSources model = node.getDataSources();
+    ConnectionPool first = model.createConnectionPool();
+    first.setName("pool1");
+    model.getDataSources().add(first);
+    ConnectionPool second = model.createConnectionPool();
+    second.setName("pool2");
+    model.getDataSources().add(second);
+    // Whatever the first pool reports before editing, it must report the same afterwards.
+    Integer firstBefore = first.getMaxConnections();
+
+    DataSourcesEditor editor = new DataSourcesEditor(node, model, project, null);
+    Namespace data = new Namespace();
+    data.put(editor.getDataKey(), model);
+    editor.scatterData(data);
+    MDDPanel mdd = new MDDPanel(editor.getNavigables());
+    List<Component> pages = recordPages(mdd);
+    TraversableContext tc = new TraversableContext(data);
+    mdd.onEntry(tc);
+
+    // Only the second pool's page is selected, through the path formatted with its name.
+    mdd.setTree1SelectionPath(new String[] { DsArb.getString(DsArb.DATA_SOURCES_NAV),
+      DsArb.format(DsArb.CONN_POOL_A_PANEL_NAV_TYPE, "pool2") });
+    List<Component> numbers = new ArrayList<Component>();
+    collect(pages.get(pages.size() - 1), WholeNumberTextField.class, numbers);
+    ((WholeNumberTextField) numbers.get(6)).setText("40");
+    mdd.onExit(tc);
+
+    assertEquals(Integer.valueOf(40), second.getMaxConnections());
+    assertEquals(firstBefore, first.getMaxConnections());
+    node.commit();
+    node.save();
+    String xml = Files.readString(Path.of(node.getURL().getPath()));
+    assertTrue(xml.contains("max-connections=\"40\""), xml);
+  }
+
+  /**
+   * Creates a project of the given name in its own directory, with a src root in its Java content.
+   */
+  private Project newProject(String name) throws Exception
+  {
+    Path projectDir = Files.createDirectories(dir.resolve(name));
+    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
+    PathsConfiguration.getInstance(project).getJavaContentSet()
+      .addRootDir(URLFactory.newDirURL(projectDir.resolve("src").toFile()));
+    return project;
+  }
+
+  /**
+   * Returns a list that receives every page the panel enters, in the order entered.
+   */
+  private static List<Component> recordPages(MDDPanel mdd)
+  {
+    List<Component> pages = new ArrayList<Component>();
+    mdd.addMDDListener(new MDDAdapter()
+    {
+      public void traversableEntered(MDDEvent e)
+      {
+        pages.add((Component) e.getTraversable());
+      }
+    });
+    return pages;
+  }
+
   /**
    * Depth-first walk that adds every component of the given kind, including c itself, in child
    * order.
